A report parameter always writes the same value as its default and as its actual value, because both come from the one value given at creation. A report that should run with 25 while still advertising a default of 10 can't be described.

Let callers give a parameter an actual value of its own after creation, leaving the default alone. A value that doesn't suit the parameter's type should be refused at once with an IllegalArgumentException, though double and currency parameters should take any number. Null should mean no actual value. Parameters that don't use this must keep their present output.

The class models a default and an actual value as two separate things, but nothing lets them differ. The main constructor assigns paramObject to defaultValue and then the same paramObject to actualValue, and the actualValue field is final. The comment beside the assignment spells out the result: a non-null default is always written twice, once as DefaultValue and once as ActualValue. So the two elements carry no more information than one would, and a caller who wants to run a report with something other than the default has to misstate the default.

The smallest remedy is to let actualValue be replaced after construction. I drop final from that one field and add a public setActualValue next to the other setters, such as the one for echoValue. The constructor still assigns both fields from the same object, so a parameter on which nobody calls the setter holds exactly what it holds today. The field stays protected with the same name and type, so any code that reads it still compiles.

The other route would be more constructor parameters. The typed constructors already take runs of booleans, and a second value in each of them would make calls harder to read and would multiply the signatures. The alias and the echo flag are already set after construction, so an optional actual value fits that pattern better. A single setter taking Object also matches the main constructor, which receives its value as Object along with a type code.

Taking Object brings a risk that the typed constructors don't have: nothing stops a caller handing a String to a date parameter. The failure would then probably surface only when the value is formatted, far from the mistake. So I check the value against the type code in the setter, in a private helper called toTypedValue. Strings, dates, booleans and integers must be instances of String, Date, Boolean and Integer. A mismatch throws IllegalArgumentException naming the parameter, its type and the class received, and because the helper runs before the assignment, the earlier actual value survives.

Double and currency deserve a little more room. With an Object argument, a whole number such as 5 may well arrive as an Integer, and refusing it for a currency parameter would be needlessly fussy. Keeping it as an Integer would be worse, since its text would probably differ from that of a default written as 5.0. For codes 1 and 3 I therefore accept any Number and store a Double built from its doubleValue. The cost is that a BigDecimal is held with double precision, which I accept for a type whose label is Double or Currency. An integer parameter doesn't get the reverse treatment, because turning 2.5 into 2 would lose data silently.

Take an integer parameter created with 10. Under the present lines both fields hold the Integer 10 and there is no way to alter either. With the new setter, passing Integer 25 leaves defaultValue at 10 and puts 25 in actualValue, so the two written elements differ. For a currency parameter created with 10.0, passing Integer 5 stores Double 5.0. Passing the String "25" to the integer parameter throws, and actualValue stays as it was.

Null passes the check for every type and means that no actual value is set, so ActualValue comes out empty while the default remains. The opposite case becomes possible too: a parameter created with a null default can be given an actual value alone. I know that the selection list holds its parameter and asks it for type checks and for formatting of values it passes in itself, so a changed actual value shouldn't disturb it. The comments that describe the two values as always equal, or list what depends on the type code, need to be brought up to date.

Tests should pin down the written elements for an untouched parameter, for 10 with 25, and for null on either side. They should also cover an Integer given to a double and to a currency parameter, one wrong class for each type, and the fact that a refused value leaves the earlier one in place.

@@ -2,9 +2,9 @@
  * Models one report parameter and writes it as a "Simple" XML element. Each parameter has a name,
  * an integer type code, required and hidden flags, and a default and an actual value. The typed
  * constructors pick the code (6 integer, 1 double, 3 currency, 4 date, 5 boolean, 2 string), then
- * the main constructor stores the same value as both default and actual. writeXml turns each value
- * to text through formatValue, names the type through typeName, and appends the selection list's
- * XML last.
+ * the main constructor stores the same value as both default and actual; setActualValue can replace
+ * the actual one later. writeXml turns each value to text through formatValue, names the type
+ * through typeName, and appends the selection list's XML last.
  */
 package com.obvivio.ers.util;
 
@@ -18,14 +18,14 @@
 public class AcSimpleReportParameter
 {
   /**
-   * Fixed at construction; the is... checks, formatValue and typeName all switch on this code.
+   * Fixed at construction; the is... checks, toTypedValue, formatValue and typeName all use it.
    */
   protected final int type;
   protected final boolean required;
   protected final boolean hidden;
   protected final String name;
   protected final Object defaultValue;
-  protected final Object actualValue;
+  protected Object actualValue;
   protected final AcReportParameterSelectionList selectionList;
   protected boolean includeTime = true;
   protected boolean echoValue = true;
@@ -38,8 +38,8 @@
     this.hidden = paramBoolean2;
     this.type = paramInt;
     this.defaultValue = paramObject;
-    // Both fields hold the same object, so a non-null default is always written twice, once as
-    // DefaultValue and once as ActualValue.
+    // Both fields start with the same object, so until setActualValue is called a non-null default
+    // is written twice, once as DefaultValue and once as ActualValue.
     this.actualValue = paramObject;
 
     // Built last, so the list receives this with every final field already assigned.
@@ -78,6 +78,47 @@
   public void setEchoValue(boolean paramBoolean)
   {
     this.echoValue = paramBoolean;
+  }
+
+  /**
+   * Replaces the actual value and leaves the default alone. Null means no actual value, so the
+   * ActualValue element is written empty. A value that does not suit the type is refused.
+   */
+  public void setActualValue(Object paramObject)
+  {
+    this.actualValue = toTypedValue(paramObject);
+  }
+
+  private Object toTypedValue(Object paramObject)
+  {
+    if (paramObject == null) return null;
+
+    boolean suits = true;
+    switch (this.type)
+    {
+    case 1:
+    case 3:
+      // Any number is held as a Double, as the double and currency constructor does.
+      if (paramObject instanceof Number) return new Double(((Number)paramObject).doubleValue());
+      suits = false;
+      break;
+    case 2:
+      suits = paramObject instanceof String;
+      break;
+    case 4:
+      suits = paramObject instanceof Date;
+      break;
+    case 5:
+      suits = paramObject instanceof Boolean;
+      break;
+    case 6:
+      suits = paramObject instanceof Integer;
+    }
+    if (!suits) {
+      throw new IllegalArgumentException("Parameter " + this.name + " of type " + typeName()
+        + " cannot take a value of class " + paramObject.getClass().getName());
+    }
+    return paramObject;
   }
 
   public void setAlias(String paramString)
